A pivot cell keeps its value only as text, so every caller that needs a number must parse it and deal with blank cells, words, "1,234.50" and "12.5%" alone. Let the entity give a cell's number exactly, with a percentage as its fraction, and report no number when the text is not one. It should also accept a number back, keeping a percentage cell a percentage and refusing one too long for the column, and total a group of cells while skipping those without numbers. Existing text access, table columns and mapped properties must stay unchanged.

The cell value is a plain String behind a getter and a setter, mapped to a column of length 100. The comment on the field already admits the cost: whoever wants a number has to parse the text, and Integer.parseInt or new BigDecimal throws NumberFormatException when the text is not numeric. The entity knows it holds a cell, yet offers no help with the most common question about a cell in a pivot, namely what number is in it.

The trouble is wider than words in a numeric column. Text meant for people often carries thousands separators or a percent sign, and new BigDecimal rejects both. Given "1,234.50", a caller that parses the getter's result gets an exception today, although the text is plainly a number. Given "12.5%", it gets the same exception, and a caller that strips the sign has to remember to divide by one hundred. Each place that does this by hand can settle the rules differently.

I want those rules to live next to the value. Reading trims the text, notes and removes a trailing percent sign, checks the rest against one pattern, drops the commas and builds a BigDecimal. With the new reading, "1,234.50" gives 1234.50 and "12.5%" gives 0.125. A null cell, an empty one or one holding "n/a" gives null, so an unset cell and a text cell look alike to arithmetic, while the text itself remains available for anyone who needs to tell them apart.

I choose a pattern over catching NumberFormatException because removing commas first would make nonsense look valid. "1,23" without its comma becomes 123, which is a guess and not a reading. The pattern accepts commas only when they separate groups of three digits, so "1,234" passes and "1,23" has no number. It also limits digits to ASCII and allows the forms new BigDecimal takes, such as a leading sign, ".5" or "12.".

Exponents deserve a limit. "1E3" is a fair number and should read as one thousand, but a cell with an enormous exponent would be cheap to parse and ruinous to expand into plain digits later. Two exponent digits are enough for any sensible cell. A cell with "1E200" therefore has no number by this reading, which is a deliberate narrowing compared with calling new BigDecimal on the raw text, and the pattern's comment should say so.

BigDecimal is the right type here. The text is decimal, so a double would introduce rounding that the stored value does not have, and an Integer could not hold fractions. Moving the decimal point two places for a percentage is exact as well, so there is no rounding mode to choose.

Writing needs one more decision. If a cell shows "12.5%" and a caller stores 0.2, writing "0.2" would quietly change how the cell presents itself. I keep the percent form when the current text is a numeric percentage, so the cell becomes "20%". Every other cell gets plain digits without an exponent or separators, so rewriting "1,234.50" leaves "1234.50". Writing null clears the cell, and with it the percent form.

The column holds 100 characters, so a number whose plain text is longer cannot be stored. Rounding it silently would alter data, and leaving it to the database postpones the failure to the flush, away from the code that caused it. I throw IllegalArgumentException before touching the cell, so the old text survives. The limit and the column mapping should share one constant, which keeps its value of 100 and leaves the schema alone. The ordinary text setter stays unchecked, because callers may rely on it accepting anything.

The names matter more than usual in this class. Hibernate works through the annotated getters, so a new method starting with get or is would be taken as a property and would need to be marked transient. Even then, any code that walks bean properties, a JSON writer for instance, would probably start emitting an extra value. Names starting with read, has, write and sum avoid both problems, and I want the comment by the key getter to explain that so nobody tidies them into getters.

I also consider changing the type of the property itself, or giving the full constructor a BigDecimal variant, and reject both. A numeric column could not store the text cells the field comment allows for. A second constructor that differs only in the type of the cell value would make any existing call that passes a bare null in that position ambiguous, so it would stop compiling. The constructor keeps taking text, with a remark on how to store a number afterwards.

Totals belong here too, since the cells of a pivot row or column are naturally added up and the skipping rule has to match the reading rule. The sum goes over whatever cells it is handed and ignores those without a number. If none has one, the result is null and not zero, because a column of words has no total. For "1,234.50", "n/a" and "10" the sum is 1244.50. Percentages join as fractions, so mixing them with amounts is the caller's responsibility, and the comment should warn about it.

One detail in the sum is tied to Hibernate. A cell in the collection may be a lazy proxy, and reading its private field directly from another method would see the proxy's own empty field. Calling the public reading method on each cell goes through to the loaded row, so the sum uses that and never looks at the field of another instance.

The class is Serializable and its body opens without a fixed serial version id. New public methods change the id Java derives by default, so instances serialized by an older build, for example in a session store or a second-level cache kept on disk, would probably be refused on reading. I do not pin an id, since an arbitrary one would break the same data. Whether such copies outlive a deployment still has to be checked.

Tests should pin the reading of null, "", " 42 ", "-1,234.50", "1,23", "12.5%", "%" and "1E3", comparing values with compareTo where the scale is not the point. For writing, I would check that 0.2 put into a "12.5%" cell leaves "20%", that 0.2 put into a text cell leaves "0.2", and that a 101-digit number throws while the earlier text remains. A sum over no cells and a sum over only text cells should both give null. Finally, a mapping test should confirm that the entity still has the same persistent properties.

@@ -5,10 +5,16 @@
  * life and period ids. The adjustcontentid and jgbfileid strings are the same pair of columns that
  * tb_adjustjgbfile holds, so rows can be matched to that table by value, though no association is
  * mapped.
+ *
+ * A cell whose text is a number can also be read, written and totalled as a BigDecimal. Those
+ * methods work on the cellvalue text alone, so they add no column and no mapped property.
  */
 package com.gardevik.gixdb.po;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +32,24 @@
 @Table(name = "tb_adjustidxcell")
 
 public class TbAdjustidxcell implements Serializable {
+
+	// Constants
+
+	/** Width of the cellvalue column, and so the longest text a cell number may take. */
+	private static final int CELLVALUE_LENGTH = 100;
+
+	/** Ends the text of a cell that shows a percentage. */
+	private static final String PERCENT_SIGN = "%";
+
+	/**
+	 * Text that counts as a number once blanks around it and a percent sign are gone. Commas are
+	 * accepted only between groups of three digits, so 1,234 is a number and 1,23 is not. The
+	 * exponent is held to two digits, which keeps the plain form of a number that was read from
+	 * a cell short.
+	 */
+	private static final Pattern CELLNUMBER = Pattern.compile(
+			"[+-]?(?:(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]*)?|\\.[0-9]+)"
+					+ "(?:[eE][+-]?[0-9]{1,2})?");
 
 	// Fields
 
@@ -38,9 +62,10 @@
 	private String mdlpivotcolid;
 	private String mdlpivotrowid;
 	/**
-	 * Kept as a String of up to 100 characters whatever the cell holds. A caller that reads a
-	 * number from it must parse it, and Integer.parseInt or new BigDecimal throws
-	 * NumberFormatException on non-numeric text.
+	 * Kept as a String of up to 100 characters whatever the cell holds. readCellnumber gives the
+	 * number in it, or null when there is none. Parsing the text directly with Integer.parseInt
+	 * or new BigDecimal throws NumberFormatException on non-numeric text, and also on forms such
+	 * as 1,234.50 and 12.5% that readCellnumber accepts.
 	 */
 	private String cellvalue;
 	private Integer partitioncode;
@@ -71,6 +96,8 @@
 			String etlprojlifeid, String etlperiodid) {
 		// All 15 parameters except partitioncode are Strings, so a swapped pair such as
 		// mdlpivotcolid and mdlpivotrowid compiles and silently lands in the wrong column.
+		// cellvalue is taken as text, unchecked. There is no variant taking a BigDecimal, because
+		// a call passing null for the cell would then be ambiguous; use writeCellnumber instead.
 		this.adjustidxcellid = adjustidxcellid;
 		this.tenantid = tenantid;
 		this.etlprojid = etlprojid;
@@ -96,6 +123,8 @@
 	public String getAdjustidxcellid() {
 		// The key is produced by the uuid.hex generator on save. Under property access Hibernate
 		// reads every column through these getters, so extra code in them also runs on each flush.
+		// The cell number methods are not named get or is for the same reason: Hibernate would
+		// take them for mapped properties.
 		return this.adjustidxcellid;
 	}
 
@@ -166,13 +195,69 @@
 		this.mdlpivotrowid = mdlpivotrowid;
 	}
 
-	@Column(name = "cellvalue", length = 100)
+	@Column(name = "cellvalue", length = CELLVALUE_LENGTH)
 	public String getCellvalue() {
 		return this.cellvalue;
 	}
 
+	/** Stores the text as given; neither its form nor its length is checked here. */
 	public void setCellvalue(String cellvalue) {
 		this.cellvalue = cellvalue;
+	}
+
+	// Cell number
+
+	/**
+	 * Reads the cell as a number. Blanks around the text and commas between groups of three
+	 * digits are accepted, and a percentage is returned as its fraction, so 12.5% gives 0.125.
+	 *
+	 * @return the exact number, or null when the cell is empty or its text is not a number
+	 */
+	public BigDecimal readCellnumber() {
+		if (this.cellvalue == null) {
+			return null;
+		}
+		String text = this.cellvalue.trim();
+		boolean percentage = text.endsWith(PERCENT_SIGN);
+		if (percentage) {
+			text = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+		}
+		if (!CELLNUMBER.matcher(text).matches()) {
+			return null;
+		}
+		BigDecimal number = new BigDecimal(text.replace(",", ""));
+		return percentage ? number.movePointLeft(2) : number;
+	}
+
+	/** Tells whether readCellnumber finds a number in this cell. */
+	public boolean hasCellnumber() {
+		return readCellnumber() != null;
+	}
+
+	/**
+	 * Replaces the cell text with a number, written in plain digits without exponent or commas.
+	 * A cell that holds a percentage stays one: writing 0.2 over 12.5% stores 20%.
+	 *
+	 * @param number the new number, a fraction for a percentage cell; null empties the cell
+	 * @throws IllegalArgumentException if the text would not fit the column; the cell then keeps
+	 *             its old text
+	 */
+	public void writeCellnumber(BigDecimal number) {
+		if (number == null) {
+			this.cellvalue = null;
+			return;
+		}
+		String text;
+		if (holdsPercentage()) {
+			text = number.movePointRight(2).toPlainString() + PERCENT_SIGN;
+		} else {
+			text = number.toPlainString();
+		}
+		if (text.length() > CELLVALUE_LENGTH) {
+			throw new IllegalArgumentException("Cell number takes " + text.length()
+					+ " characters, but cellvalue holds only " + CELLVALUE_LENGTH);
+		}
+		this.cellvalue = text;
 	}
 
 	/**
@@ -233,4 +318,30 @@
 		this.etlperiodid = etlperiodid;
 	}
 
+	// Totals
+
+	/**
+	 * Adds up the numbers of the given cells, for example those of one pivot row or column. Cells
+	 * without a number are skipped. Percentages count as fractions, so a caller should not mix
+	 * them with amounts.
+	 *
+	 * @return the exact total, or null when none of the cells holds a number
+	 */
+	public static BigDecimal sumCellnumbers(Collection<TbAdjustidxcell> cells) {
+		BigDecimal total = null;
+		for (TbAdjustidxcell cell : cells) {
+			// Go through the method, not the field: a lazy Hibernate proxy has empty fields.
+			BigDecimal number = cell.readCellnumber();
+			if (number != null) {
+				total = total == null ? number : total.add(number);
+			}
+		}
+		return total;
+	}
+
+	/** A percent sign after text that is not a number does not make the cell a percentage. */
+	private boolean holdsPercentage() {
+		return hasCellnumber() && this.cellvalue.trim().endsWith(PERCENT_SIGN);
+	}
+
 }
